The DVR form's values travel as one string array, and the validation and save code reach into it by bare positions such as v[1], v[3] and v[7]. Nothing ties those numbers to the fields except a comment about the order, so a reader has to count to know which field is being checked or saved. One misplaced field would quietly validate or store the wrong value. The fields should be reached by name wherever the array is built or read. The checks, their messages, the saved row and the change detection must behave exactly as they do today.

getValues packs the form into a String array: model name, DVR name, address, port, user ID, password, auto login flag and P2P contents. checkChangeData compares that array with the snapshot taken at load time. checkInputData and saveContents read it by literal index. The name is v[1], the address v[2], the port v[3], the ID v[4], and saveContents hands v[0] through v[7] to the database, with v[2] a second time as the last argument. The only thing connecting a number to a field is the comment in getValues, which says that order is the order of the database arguments.

The weak point is that this layout is implicit and spread over three methods. Take checkInputData's line `else if (!isNumber(v[3]))`. To know it checks the port, I have to count through the array literal in getValues. saveContents is worse. In `dbManager.addDvrInfo(v[0], v[1], v[2], v[3], v[4], v[5], v[6], "", "1", v[7], "0", v[2])` the repeated v[2] at the end looks like a slip unless you remember the comment about the address. If someone puts a field into the literal in the wrong place, everything still compiles, and the port check would run against the ID.

I want one named index per field, declared once next to the snapshot field: VALUE_MODEL through VALUE_P2P, plus VALUE_COUNT for the array size. getValues then fills a new array slot by slot with those names instead of listing values positionally. checkInputData and saveContents read v[VALUE_NAME], v[VALUE_PORT] and so on. The position of each field then has a single definition, and every use reads as what it is.

One alternative is to give up the array and keep a small value class with named fields. That would mean writing equality for checkChangeData, which today gets it for free from Arrays.equals, and it would be more machinery than this fragment needs. Another is to add a getter per field, but checkInputData and saveContents deliberately take one consistent snapshot with a single getValues call, and I want to keep that. Named indexes keep the array, the snapshot comparison and the single read, and change only how the slots are addressed.

The constants keep the current numbering, 0 to 7, so the array's contents and order are exactly what they are now. loadedValues taken in initViews and the array built later compare the same way, and checkChangeData answers as before. Take a form with name "Shop", address "10.0.0.5", port "80" and ID "admin". Today v[1] is "Shop" and v[3] is "80". Afterwards v[VALUE_NAME] is "Shop" and v[VALUE_PORT] is "80", the same slots holding the same strings. With an empty address, checkInputData still stops at the address branch and shows "Enter the DVR address." It is still the first failure in form order, because the else-if chain keeps its order.

saveContents must pass the same values in the same argument positions. For an edit, that is the model, name, address, port, ID, password, auto login, then dvrInfo.SetChannel and dvrInfo.isAddModify, then the P2P contents, dvrInfo.setNoti, and the address again. For an add, "", "1" and "0" sit where they are now. I only re-wrap the long calls across lines. For "Shop" the add call still receives "10.0.0.5" as both the third and the last argument, now written as v[VALUE_ADDRESS] twice, which makes the duplication visibly intentional.

Besides the new declarations, the comment inside getValues has to change, since the order is no longer something readers must match by hand. It should say that each value sits at its named index and that the database calls read them by those names, and it should keep the remark that the password alone is not trimmed. The Javadoc listing the fields stays true, because the constants follow that same order. The duplicate-name check still compares v[VALUE_NAME] against dvrInfo.DvrName in edit mode, so the own-row logic and its comment are unaffected.

A test should pin down that nothing observable moves. An untouched edit form gives false from checkChangeData. Each empty name, address, port or ID yields its own message in form order, and a port of "abc" gives "The port must be a number." while "-1" passes. The add and update calls receive the same twelve or thirteen arguments in the same order as before, with the address in its two places.

@@ -63,6 +63,19 @@
     private String[] loadedValues = null;
 
     /**
+     * Positions of the values in the array getValues returns, in form order.
+     */
+    private static final int VALUE_MODEL = 0;
+    private static final int VALUE_NAME = 1;
+    private static final int VALUE_ADDRESS = 2;
+    private static final int VALUE_PORT = 3;
+    private static final int VALUE_ID = 4;
+    private static final int VALUE_PASSWORD = 5;
+    private static final int VALUE_AUTO_LOGIN = 6;
+    private static final int VALUE_P2P = 7;
+    private static final int VALUE_COUNT = 8;
+
+    /**
      * Implemented by the host; getP2PContentsCb is called from the P2P button's click.
      */
     public interface SavedCallback {
@@ -153,18 +166,19 @@
      * Model name, name, address, port, id, password, auto login ("1" or "0") and P2P contents.
      */
     private String[] getValues() {
-        // checkInputData and saveContents read this array by index, so this order is the order of
-        // the database arguments. Every text except the password is trimmed, so spaces around a
-        // password are kept.
-        return new String[] {
-                getString(getModel().getName()),
-                nameEdit.getText().toString().trim(),
-                addressEdit.getText().toString().trim(),
-                portEdit.getText().toString().trim(),
-                idEdit.getText().toString().trim(),
-                passwordEdit.getText().toString(),
-                autoLoginCheck.isChecked() ? "1" : "0",
-                p2pContents };
+        // Each value sits at its VALUE_ index, and checkInputData and saveContents read them by
+        // those names. Every text except the password is trimmed, so spaces around a password are
+        // kept.
+        String[] values = new String[VALUE_COUNT];
+        values[VALUE_MODEL] = getString(getModel().getName());
+        values[VALUE_NAME] = nameEdit.getText().toString().trim();
+        values[VALUE_ADDRESS] = addressEdit.getText().toString().trim();
+        values[VALUE_PORT] = portEdit.getText().toString().trim();
+        values[VALUE_ID] = idEdit.getText().toString().trim();
+        values[VALUE_PASSWORD] = passwordEdit.getText().toString();
+        values[VALUE_AUTO_LOGIN] = autoLoginCheck.isChecked() ? "1" : "0";
+        values[VALUE_P2P] = p2pContents;
+        return values;
     }
 
     public boolean checkChangeData() {
@@ -181,23 +195,23 @@
 
         // The checks run in form order and only the first failure is reported: a name of Shop with
         // an empty address yields the address message even if the port is also wrong.
-        if ("".equals(v[1])) {
+        if ("".equals(v[VALUE_NAME])) {
             message = "Enter the DVR name.";
-        } else if ("".equals(v[2])) {
+        } else if ("".equals(v[VALUE_ADDRESS])) {
             message = "Enter the DVR address.";
-        } else if ("".equals(v[3])) {
+        } else if ("".equals(v[VALUE_PORT])) {
             message = "Enter the port.";
-        } else if (!isNumber(v[3])) {
+        } else if (!isNumber(v[VALUE_PORT])) {
             message = "The port must be a number.";
-        } else if ("".equals(v[4])) {
+        } else if ("".equals(v[VALUE_ID])) {
             message = "Enter the user ID.";
         } else {
             // When editing, the DVR's own row holds its unchanged name.
-            int own = (editType == Properties.DrvEditType.EditDrv.type() && v[1].equals(dvrInfo.DvrName)) ? 1 : 0;
+            int own = (editType == Properties.DrvEditType.EditDrv.type() && v[VALUE_NAME].equals(dvrInfo.DvrName)) ? 1 : 0;
             // Editing Shop without renaming it finds one row, its own, and 1 > 1 is false, so the
             // check passes. Renaming it to a name another DVR holds finds one row with own at 0,
             // and 1 > 0 fails.
-            if (EncryptionDBManager.getInstance(getActivity().getApplicationContext()).getCountSelectDVRName(v[1]) > own) {
+            if (EncryptionDBManager.getInstance(getActivity().getApplicationContext()).getCountSelectDVRName(v[VALUE_NAME]) > own) {
                 message = "A DVR with this name already exists.";
             }
         }
@@ -234,13 +248,15 @@
             NLog.d(LOG_TAG, "FragEditDvrContents saveContents > updateDvrInfo pKey = %s", dvrInfo.pKey);
             // The channel setting, the add/modify flag and the push flag are carried over from the
             // loaded DvrInfo, and the address is passed again as the last argument.
-            dbManager.updateDvrInfo(dvrInfo.pKey, v[0], v[1], v[2], v[3], v[4], v[5], v[6],
-                    dvrInfo.SetChannel, dvrInfo.isAddModify, v[7], dvrInfo.setNoti, v[2]);
+            dbManager.updateDvrInfo(dvrInfo.pKey, v[VALUE_MODEL], v[VALUE_NAME], v[VALUE_ADDRESS], v[VALUE_PORT],
+                    v[VALUE_ID], v[VALUE_PASSWORD], v[VALUE_AUTO_LOGIN], dvrInfo.SetChannel, dvrInfo.isAddModify,
+                    v[VALUE_P2P], dvrInfo.setNoti, v[VALUE_ADDRESS]);
         } else {
-            NLog.d(LOG_TAG, "FragEditDvrContents saveContents > addDvrInfo name = %s", v[1]);
+            NLog.d(LOG_TAG, "FragEditDvrContents saveContents > addDvrInfo name = %s", v[VALUE_NAME]);
             // A new row starts with no channel setting, the add/modify flag "1" and push off
             // ("0"); as in an edit, the address also fills the last argument.
-            dbManager.addDvrInfo(v[0], v[1], v[2], v[3], v[4], v[5], v[6], "", "1", v[7], "0", v[2]);
+            dbManager.addDvrInfo(v[VALUE_MODEL], v[VALUE_NAME], v[VALUE_ADDRESS], v[VALUE_PORT], v[VALUE_ID],
+                    v[VALUE_PASSWORD], v[VALUE_AUTO_LOGIN], "", "1", v[VALUE_P2P], "0", v[VALUE_ADDRESS]);
         }
     }
 
